The grammar lesson screen decides about its banner ad exactly once, while it is being created. If the device has no network at that moment, no ad is ever requested, even when the connection comes back a moment later while the user is still reading the long lesson text. A failed load also leaves the banner blank for good. The screen should ask for the banner again when connectivity returns during its lifetime. It must not fire duplicate requests, must not request again once a banner is showing, and must stop listening when the screen closes.

Right now onCreate checks isNetworkAvailable once. If it reports a network, onCreate builds an AdRequest and hands it to adView.loadAd, and only then does it install the AdListener. The comment above that check already admits the gap: if the network comes up later, nothing retries the banner. The listener's two active callbacks, onAdFailedToLoad and onAdLoaded, only write to the log under the tag TAG. A failed load therefore also leaves the banner blank until the activity is recreated.

This screen is one that users stay on. The lesson is a long block of text, with a verb table and several example sentences whose label rows are aligned with spaces and tabs. Someone who opens it on a train or with flaky wifi can spend a while reading while the connection returns underneath them. The banner area then stays empty for the whole visit. That is the real weakness. It comes from the one-shot check, not from the ad library.

What I want is for a load attempt to happen whenever connectivity changes while the activity is alive, with guards so it stays harmless. I am pulling the load into a private method, loadBanner. It returns early if a banner has already loaded, returns early if a request is still in flight, and otherwise asks isNetworkAvailable. Only with a network does it mark a request as in flight and call adView.loadAd with a fresh AdRequest. Because of those guards I can call it from onCreate and from every connectivity event without thinking about how often those fire.

The state lives in two boolean fields, bannerLoaded and bannerLoading, next to adView. The listener keeps them honest. onAdLoaded clears bannerLoading and sets bannerLoaded, so the next connectivity change never replaces a banner that is already on screen. onAdFailedToLoad clears bannerLoading and leaves bannerLoaded false, so the next connectivity change is allowed to try again. Both log lines stay exactly as they are, with the same tag and messages, and the empty callbacks stay empty.

To hear about connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate. Its onReceive only calls loadBanner. The platform offers another route, ConnectivityManager.registerNetworkCallback. That needs API 21 or later, and this file deliberately keeps running below Lollipop: the status-bar tinting sits behind a LOLLIPOP check precisely so older devices still work. A context-registered receiver for the connectivity broadcast works across that whole range and fits the one existing ConnectivityManager usage. It uses the same ConnectivityManager class that isNetworkAvailable already queries, so only BroadcastReceiver, Intent and IntentFilter are new imports. The broadcast is deprecated on newer platforms but is still delivered to receivers registered at runtime, which is what I need.

The receiver must be unregistered, otherwise the activity leaks once it finishes. I am adding onDestroy, which unregisters the receiver if one is set, clears the field, and then calls super.onDestroy. Both exits, onBackPressed and the imgback click listener, call finish(), so both reach onDestroy. Nothing about those exits changes.

Ordering inside onCreate shifts slightly. The listener is now installed before the first load attempt rather than after it. The callbacks arrive on the main thread after onCreate returns, so the old order happened to work. With the listener now maintaining state, though, it should clearly be in place before any request can finish. The text view lookup and setText stay where they are, still after the ad setup. The existing comment that this order does not matter remains true, because the code still never links the text view to the ad view.

Edge cases. Registering for the connectivity broadcast probably delivers the current sticky state right away. That means onReceive runs very soon after onCreate. If the device is online, the first loadBanner call has already set bannerLoading, so the second call returns without a second request. If the device is offline, that extra call just sees isNetworkAvailable return false and does nothing. Several broadcasts arriving in quick succession, for example while wifi hands over to mobile data, produce at most one request in flight. If a request fails for no-fill while the network stays up, nothing loops. The next try waits for the next connectivity change, which keeps requests from hammering the ad service.

Take a device that is offline when the lesson opens and gets a connection thirty seconds later. Today, isNetworkAvailable returns false in onCreate, loadAd is never called, and the banner is blank until the screen is reopened. After the change, onCreate's loadBanner returns at the network check with both flags false. When the connection arrives, the receiver calls loadBanner again. Both flags are still false and isNetworkAvailable now returns true, so bannerLoading becomes true and exactly one loadAd happens. When onAdLoaded fires, bannerLoaded becomes true and later changes leave the banner alone.

Now take a device that is online from the start. Today there is one loadAd in onCreate and nothing more. After the change there is also exactly one loadAd: the first loadBanner sets bannerLoading, and the receiver's immediate or later calls are turned away by that flag or, after success, by bannerLoaded. The only difference a user sees on a good connection is none at all. If that first load fails and the user later toggles airplane mode off and on, the next change triggers one fresh request where today nothing would happen.

Comments need mending so they stay true. The file header says onCreate loads an ad only if the network is available and describes the steps in order. It should instead describe the listener, the first attempt and the connectivity listening. The isNetworkAvailable javadoc says the answer reflects the moment onCreate asks, but every load attempt now asks. The comment about the one-time check goes away, since that is exactly what no longer holds. The listener comment should say that the callbacks track the banner state as well as logging.

For tests, I would pin down that loadAd is called at most once while a request is outstanding, that it is never called again after onAdLoaded, and that a connectivity broadcast after onAdFailedToLoad with a network present causes exactly one new call. I would also check that no broadcast while offline causes any call, and that the receiver is gone after onDestroy. Robolectric can deliver the broadcast and shadow ConnectivityManager's active network for that. The caller in MainActivityGrammar still starts the screen with a plain Intent, and nothing it relies on changes.

@@ -1,15 +1,19 @@
 /*
  * Presents a lesson on how sentences are built from subject, verb and object, plus verb forms and
  * adverbs, as one text block on a screen with a back image and a banner ad. onCreate drives
- * everything in order: it inflates the layout, tints the status bar where the API allows, loads an
- * ad only if isNetworkAvailable reports a network, installs a logging ad listener, sets the text
- * and hooks the back image to finish(). The system back key calls finish() too, so the two exits
- * match.
+ * everything in order: it inflates the layout, tints the status bar where the API allows, installs
+ * an ad listener that tracks the banner, asks for a banner if isNetworkAvailable reports a network,
+ * sets the text, hooks the back image to finish() and listens for connectivity changes so a banner
+ * that could not load is requested again while the screen is open. The system back key calls
+ * finish() too, so the two exits match.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,16 +33,38 @@
 public class FormationOfSentence extends Activity {
     TextView textView;
     AdView adView;
+    // Banner state: a loaded banner is never requested again, and a request in flight is not
+    // doubled when several connectivity broadcasts arrive close together.
+    boolean bannerLoaded;
+    boolean bannerLoading;
+    BroadcastReceiver connectivityReceiver;
 
     /**
-     * Queries ConnectivityManager on each call, so the answer reflects the moment onCreate asks
-     * and is not cached.
+     * Queries ConnectivityManager on each call, so the answer reflects the moment a banner load
+     * attempt asks and is not cached.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a banner request unless one has already loaded or is still in flight, and only while
+     * isNetworkAvailable reports a network. Safe to call repeatedly; the connectivity receiver
+     * calls it on every change so a banner that could not load earlier is tried again.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -65,14 +91,10 @@
             window.setStatusBarColor(getResources().getColor(R.color.color4));
         }
         adView = findViewById(R.id.adView);
-        // The check happens once; if the network comes up later, this code does not retry the
-        // banner.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-        // The two active callbacks only log under the tag TAG and never touch the UI, so a failed
-        // load simply leaves the banner blank.
+        // The listener is installed before the first request so it always tracks the banner state.
+        // The two active callbacks record whether a banner loaded and log under the tag TAG; they
+        // never touch the UI, so a failed load leaves the banner blank until the next connectivity
+        // change triggers another attempt.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -80,6 +102,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                bannerLoading = false;
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
 
@@ -90,6 +113,8 @@
 
             @Override
             public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
                 Log.e("TAG", "onAdLoaded: loaded");
             }
 
@@ -98,6 +123,8 @@
             }
 
         });
+        // First attempt; later attempts come from the connectivity receiver registered below.
+        loadBanner();
 
         // Fetched after the ad setup. The order does not matter here because the code never links
         // the text view to the ad view.
@@ -116,5 +143,25 @@
                 finish();
             }
         });
+
+        // Asks for the banner again whenever connectivity changes while the screen is open;
+        // loadBanner ignores the call if a banner is loaded, pending or there is no network.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadBanner();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 }
